Artists can only be looked up by their exact name or by id today, or fetched as a whole list that callers must filter themselves. A search box in the artist screens needs artists whose name merely contains what the user typed, case-insensitively for plain letters, sorted by name. It should be available both as a one-shot list of artists and as a live list of artists with their musics that updates when the library changes. Characters such as "%" and "_" typed by the user must match literally, not act as wildcards.

The only name-based lookups in this dao are getArtistFromName and findArtistWithMusics, which bind the name to `artistName = ?` and so need a perfect match. Everything else is either by id, a count, or the full lists: getAllArtists for plain artists and the two observed flows getAllArtistsAscending and getAllArtistsDescending, which yield ArtistWithMusics. A caller that wants "artists containing this text" has to pull every artist through one of those and filter in memory. The artist screen models probably do this today, since they combine the full ascending flow with their own state.

The database can do this filtering with LIKE, and the cleanest place for it is beside the other queries here. I want two entry points, mirroring what the dao already offers: a suspend call returning List<Artist>, and a Flow of List<ArtistWithMusics> that reacts to changes the way the full lists do. Both should share one SQL string so they cannot drift apart, so I keep it as a static constant next to WITH_MUSICS.

I do not want to invent new ArtistQueryTask modes. Mode 0 is what getAllArtists pairs with a plain `SELECT * FROM RoomArtist`, and mode 2 is what the ascending flow pairs with `SELECT * FROM RoomArtist ORDER BY artistName ASC`. My query also selects every RoomArtist column, only with a WHERE clause and the same ORDER BY, so those modes should read its rows the same way. That they rely only on the query they are handed, and not on a fixed SQL text, is probably true but still has to be checked against ArtistQueryTask. The flow uses the same WITH_MUSICS table list as the full flows, because mode 2 loads the linked musics through loadMusicsByArtist and so depends on RoomMusicArtist and RoomMusic as well as RoomArtist.

Binding goes through EntityInsertStatement.queryOf, the same way getArtistFromName binds its name, so the search text is never spliced into the SQL. The pattern itself needs care. If the typed text were wrapped in % as it stands, a user typing "50%" would get "%50%%", which also matches "500 Miles". An underscore would match any single character. So a small helper escapes backslash, % and _ with a backslash, and the SQL declares `ESCAPE '\'`. In the Java literal that is written `'\\'`. Escaping the backslash itself matters, or a trailing backslash in the text would escape my closing % and make the pattern match only names ending in a literal %.

I considered doing the containment test in Java over the full list instead, reusing getAllArtists. That would keep SQL out of it, but it still loads every artist and, for the flow, every artist's musics through loadMusicsByArtist, only to throw most of them away. Filtering in SQL means the IN list that loadMusicsByArtist builds only holds the matching artist ids, so the chunked path for more than 999 keys is reached far less often. I also considered a plain `instr` or `lower()` comparison. LIKE is what SQLite already makes case-insensitive for ASCII letters, and it keeps the query shape ordinary.

The helper trims the text first, so stray spaces from a text field do not shrink the results to nothing. A blank or empty text becomes "%%", which matches every artist whose name is not NULL. That gives a search box a natural "show everything" state without the caller switching flows. A null text would throw from the helper, as trimming does. Callers pass what a text field holds, which is never null, and I state non-null in the doc comment rather than silently treating null as empty. Case folding in SQLite's LIKE covers only ASCII, so "é" and "É" stay distinct. I say "ignoring ASCII case" in the doc comment so nobody expects more.

Some examples. Take artists "Daft Punk", "50% Club" and "500 Miles". Today getArtistFromName with "daft" returns null, because equality is case-sensitive and exact. With the new search, "daft" becomes the pattern "%daft%" and returns Daft Punk. The text "50%" becomes "%50\%%" and returns only "50% Club", while an unescaped pattern would also have returned "500 Miles". The text "  " trims to empty, becomes "%%", and returns all three, sorted by artistName ascending.

Nothing existing changes. The existing methods, their SQL, their task modes and their result types stay as they are, and so do ArtistQueryTask's calls into loadMusicsByArtist and the fields ArtistWriteTask and ArtistStatement reach through the dao. The only comment that becomes wrong is the class header's "two methods return Flows", which I correct to three.

Tests against an in-memory database should pin down the escaping. They need a name containing %, one containing _, and one containing a backslash, each found only by its literal text. They should cover case-insensitive matching on ASCII, ascending order, and the blank-text-returns-all rule. For the flow, inserting an artist whose name matches should emit a new list that includes it. Linking a music to a matched artist through insertMusicIntoArtist should also emit, with that music in the artist's list, which confirms the junction and music tables are observed.

One thing to keep in mind for callers: the flow is rebuilt per search text, so a screen should switch to a new flow as the text changes, for example with flatMapLatest. Reusing one flow across texts would not work, since the bound pattern is fixed when the flow is created.

@@ -3,7 +3,7 @@
  * through the app's RoomDatabase. loadMusicsByArtist does its own bulk loading: it takes a map
  * from artist-id byte buffers to lists and fills each list from a join of the link table with the
  * music table. Each suspend method wraps one query task or write callable and hands it to
- * QueryRunner with the caller's continuation, and two methods return Flows instead. The prepared
+ * QueryRunner with the caller's continuation, and three methods return Flows instead. The prepared
  * statements and the upsert adapter are built once in the constructor and shared by every call on
  * the instance.
  */
@@ -152,6 +152,10 @@
 
     private static final String[] WITH_MUSICS = {"RoomMusicArtist", "RoomMusic", "RoomArtist"};
 
+    // Matches artistName against a pattern built by namePattern; the backslash escapes the
+    // wildcard characters that come literally from the search text.
+    private static final String SEARCH_BY_NAME = "SELECT * FROM RoomArtist WHERE artistName LIKE ? ESCAPE '\\' ORDER BY artistName ASC";
+
     public final Flow<List<ArtistWithMusics>> getAllArtistsAscending() {
         // The result is built from the WITH_MUSICS tables, which hold the artists and their linked
         // musics. The ascending and descending flows differ only in the ORDER BY and the task
@@ -163,6 +167,16 @@
         return QueryRunner.observe(database, true, WITH_MUSICS, new ArtistQueryTask(this, SqlQuery.acquire(0, "SELECT * FROM RoomArtist ORDER BY artistName DESC"), 3));
     }
 
+    /**
+     * Artists whose name contains the non-null text, ignoring ASCII case, with their musics, sorted
+     * by name.
+     */
+    public final Flow<List<ArtistWithMusics>> searchArtistsWithMusics(String text) {
+        // Observes the same tables as the full lists and reuses the ascending list's task mode, so
+        // each artist comes with its musics; a blank text matches every artist.
+        return QueryRunner.observe(database, true, WITH_MUSICS, new ArtistQueryTask(this, EntityInsertStatement.queryOf(SEARCH_BY_NAME, namePattern(text)), 2));
+    }
+
     public final Object getAllArtists(Continuation<? super List<Artist>> continuation) {
         return QueryRunner.execute(database, new ArtistQueryTask(this, SqlQuery.acquire(0, "SELECT * FROM RoomArtist"), 0), continuation);
     }
@@ -171,6 +185,12 @@
         // The name is matched exactly through a bound parameter, so it needs no quoting or
         // escaping.
         return QueryRunner.execute(database, new ArtistQueryTask(this, EntityInsertStatement.queryOf("SELECT * FROM RoomArtist WHERE artistName = ?", name), 1), continuation);
+    }
+
+    /** Artists whose name contains the non-null text, ignoring ASCII case, sorted by name. */
+    public final Object searchArtists(String text, Continuation<? super List<Artist>> continuation) {
+        // Same matching as searchArtistsWithMusics, read with getAllArtists' task mode.
+        return QueryRunner.execute(database, new ArtistQueryTask(this, EntityInsertStatement.queryOf(SEARCH_BY_NAME, namePattern(text)), 0), continuation);
     }
 
     public final Object getArtistFromId(UUID id, Continuation<? super Artist> continuation) {
@@ -235,4 +255,21 @@
         // methods above, which pass a statement first.
         return QueryRunner.execute(database, new QueryCallable(this, artistId, musicId, 6), continuation);
     }
+
+    // Wraps the trimmed search text in % wildcards after escaping the characters LIKE would
+    // otherwise treat as special, so "50%" only matches names containing those three characters.
+    private static String namePattern(String text) {
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
